The voiceover locale resolver is built from two separately maintained resource arrays, the supported locales and the locale mapping, and nothing checks that they agree. A mapping can point at a locale that is not supported, at one spelled differently from the supported list, or at one that is itself only mapped onwards. The resolver should only ever receive mappings that end at a supported locale, spelled as the supported list spells it. Mappings that cannot reach one should be left out, so voiceover lookups are not steered to a language the app does not offer.

provideVoiceoverLocaleResolver reads two arrays, R.array.voiceover_supported_locales and R.array.voiceover_locale_mapping, and hands both straight to the LocaleResolver constructor. The first arrives as a String array, the second as the Map that getStringMap returns. Nothing between the reads and the constructor compares one with the other, so any disagreement between them travels into the resolver untouched.

The two arrays describe one fact from two sides: which voiceover languages exist, and which other languages borrow them. They are separate resources, so they can drift apart. Someone can retire a language from the supported list and forget the mapping that leads to it, or write a region with an underscore in one array and a hyphen in the other. Neither mistake stops the build, since both entries are only strings.

What the resolver does with a bad target lives in its own class, and I still have to check it. Probably it looks the device locale up in the map and takes the value as the locale to use, in which case a target outside the supported list leads to voiceover content that does not exist. Even if it has some tolerance of its own, giving it a map whose targets are all supported does it no harm that I can think of, and the check belongs where the two arrays first meet.

A concrete input helps. Say the supported array holds en-US, es-ES and pt-BR, and the mapping holds pt-PT to pt_BR, es-AR to es-419, es-419 to es-ES, and fr-CA to fr-FR. Under the present code all four pairs go to the resolver exactly as written. Only es-419 to es-ES names a member of the supported array as it is spelled there; the other three point at strings that an exact comparison with that array would not find.

With the new code the same input gives three pairs. pt-PT leads to pt-BR, taking the spelling from the supported array. es-AR leads to es-ES, because es-419 is not supported but is itself mapped to something that is. es-419 still leads to es-ES. fr-CA is absent, since fr-FR is neither supported nor mapped any further. The supported array itself is passed on unchanged.

For the comparison I use a key made by turning underscores into hyphens and lowercasing the result. The key is only ever used for lookup; the value stored in the resulting map is the supported entry as the resource spells it, and the key of each mapping stays as the mapping array has it. That matters because the resolver may compare strings exactly, and rewriting the left-hand side could stop a device locale from matching an entry that it matches today.

The lowercasing has to name Locale.ROOT. This code deals with device languages, so it will run on phones set to Turkish, where the default rules turn a capital I into a dotless one. There it-IT and it-it would yield different keys and a good Italian mapping would vanish only for those users. With the root locale the key does not depend on the device at all.

Following a target through further mappings raises the question of loops. A pair such as fr-CA to fr-FR together with fr-FR to fr-CA, or an entry mapped to itself, would run forever if neither locale is supported. So each walk remembers the keys it has already visited and gives up as soon as it meets one again. Giving up and running out of mappings mean the same thing, that no supported locale is reachable, and both leave the entry out.

The walk stops at the first supported locale it meets, and a direct target is checked before anything is followed. That keeps well-formed data as it is: if a mapping already names a supported locale, that locale is the answer, even when it happens to appear as a key in the mapping array too. The one odd case is a supported array that lists the same locale twice in two spellings. Then the later spelling is the one used, and since it is still a member of the array I see no reason to add code for it.

I considered throwing when a mapping has no supported target. It would make the data mistake loud, but this method runs while objects are being wired together, so one stale line in a resource would probably take down the whole run tracking feature, or the app, for every user, including those whose language is fine. Leaving the entry out limits the effect to the one locale, which then is simply a locale without a mapping.

Another option is to fall back from a region to the bare language, so that a target of de-DE would settle for de. I leave that out. Which recording suits which audience is an editorial choice, and the mapping array is where that choice is expressed. The code should honour what the arrays say together and not guess beyond them. If a bare-language fallback is wanted, it can be written as a mapping and will then be followed like any other.

Correcting the two resource arrays by hand would cure any mistake that exists today, and is worth doing if a review finds one, but it would not keep them in step afterwards. Changing getStringMap is no better: it takes only the resources and one array id, so it has no knowledge of a supported list and should not gain any. The provider is the one place that holds both, so the work goes into private helpers of this class, and the signature of the provider stays as it is.

The result goes into a LinkedHashMap, so surviving entries keep whatever order the source map iterates in. Plain loops are enough for all of it, and they avoid the newer Map methods and streams that older Android versions lack. The cost is a few small maps built when the resolver is, and the provider carries @Singleton, so that should happen once. The provider's description and the class comment also need a sentence each, since the mapping no longer reaches the resolver exactly as the resource holds it.

A test should go through the provider, with stubbed Resources and ResourceArrayUtils returning arrays like those above. It should pin that a direct, correctly spelled mapping survives, that pt_BR comes out as pt-BR, that es-AR reaches es-ES through es-419, that fr-CA is not steered to fr-FR, and that a two-entry loop ends and yields nothing. Running the Italian case with the default locale set to Turkish is worth one more. How to observe the map from outside depends on what LocaleResolver exposes, which has to be checked; asking it to resolve those locales is probably enough.

@@ -5,6 +5,8 @@
  * Every provider except the timer scheduler carries @Singleton, so each value is built once per
  * scope and shared. The last group works the other way, binding the host's in-run implementations
  * to the library's callback interfaces so the library can report events back to the app.
+ * The private helpers at the end serve the locale resolver only: they bring its locale mapping in
+ * line with the list of supported locales.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries;
 
@@ -45,7 +47,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -68,6 +75,10 @@
     /**
      * Builds the resolver from two resource arrays: a plain list of supported locales and a second
      * array that ResourceArrayUtils turns into a string-to-string map.
+     *
+     * The two arrays are maintained separately, so the map is reconciled with the list first: every
+     * mapping the resolver receives ends at a supported locale, in the spelling of the supported
+     * list. A mapping that cannot reach one is left out, and its locale counts as unmapped.
      */
     @Named("com_jalsalix_plusgps_runtracking_locale_resolver")
     @Singleton
@@ -77,7 +88,7 @@
         final String[] supportedLocales = resources.getStringArray(R.array.voiceover_supported_locales);
         final Map<String, String> mappedLocales = localeUtils.getStringMap(resources, R.array.voiceover_locale_mapping);
 
-        return new LocaleResolver(supportedLocales, mappedLocales);
+        return new LocaleResolver(supportedLocales, reconcileMappedLocales(supportedLocales, mappedLocales));
     }
 
     @Named("com_jalsalix_plusgps_runtracking_voiceover_player_wake_lock")
@@ -227,4 +238,65 @@
         return inRunStoreCallback;
     }
 
+    /**
+     * Returns the mappings that lead to a supported locale, each pointing directly at that locale as
+     * the supported list spells it. The mapped-from locales keep their own spelling and order.
+     */
+    private static Map<String, String> reconcileMappedLocales(String[] supportedLocales,
+                                                              Map<String, String> mappedLocales) {
+        final Map<String, String> supportedByKey = new HashMap<>();
+        for (String supportedLocale : supportedLocales) {
+            supportedByKey.put(toLocaleKey(supportedLocale), supportedLocale);
+        }
+
+        final Map<String, String> targetsByKey = new HashMap<>();
+        for (Map.Entry<String, String> mapping : mappedLocales.entrySet()) {
+            targetsByKey.put(toLocaleKey(mapping.getKey()), mapping.getValue());
+        }
+
+        final Map<String, String> reconciledLocales = new LinkedHashMap<>();
+        for (Map.Entry<String, String> mapping : mappedLocales.entrySet()) {
+            final String supportedTarget =
+                    findSupportedTarget(mapping.getValue(), supportedByKey, targetsByKey);
+            if (supportedTarget != null) {
+                reconciledLocales.put(mapping.getKey(), supportedTarget);
+            }
+        }
+        return reconciledLocales;
+    }
+
+    /**
+     * Follows a mapping target through further mappings until it meets a supported locale. Returns
+     * null if the mappings run out or lead back to a locale that was already visited.
+     */
+    private static String findSupportedTarget(String target,
+                                              Map<String, String> supportedByKey,
+                                              Map<String, String> targetsByKey) {
+        final Set<String> visitedKeys = new HashSet<>();
+        String candidate = target;
+        while (candidate != null) {
+            final String candidateKey = toLocaleKey(candidate);
+            if (!visitedKeys.add(candidateKey)) {
+                // The mappings form a loop that contains no supported locale.
+                return null;
+            }
+
+            final String supportedLocale = supportedByKey.get(candidateKey);
+            if (supportedLocale != null) {
+                return supportedLocale;
+            }
+            candidate = targetsByKey.get(candidateKey);
+        }
+        return null;
+    }
+
+    /**
+     * Key for comparing locales whose spelling differs only in case or in the separator, such as
+     * pt_BR and pt-BR. Locale.ROOT keeps the key independent of the device language; Turkish rules
+     * would lowercase the I of it-IT to a different letter.
+     */
+    private static String toLocaleKey(String locale) {
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
